In the bullet-comment rows, a message sent by the logged-in user is labelled "我 :" only when it carries no remote extension. If it carries an extension without a "teacher" value, the row shows the user's own name, as if someone else had written it. Own messages should always get the own label unless they are marked as coming from the host, so users can recognise them.

The label is decided in two steps. The name view first gets the result of getSenderName, and near the end of the binding a branch on message.getRemoteExtension() may overwrite it. The comparison with Preferences.getUserAccount() sits only in the else of that branch, so it runs only when the extension is null. When an extension exists, the sole question is whether "teacher" is non-empty; if it is not, the name set earlier simply stays. The cause is that the mere presence of an extension is treated as if it answered who sent the message, when only the "teacher" entry says anything about that.

Take a logged-in account "u1" whose name is "Li", sending a message with the extension {"color": "red"}. Today map.get("teacher") gives null, the host label is skipped, the account is never compared, and the row reads "Li". With the new logic num is null, the comparison succeeds and the row reads "我 :". For the same sender with {"teacher": "1"}, both versions show "主持人 :", because the host check still comes first.

I could copy the account comparison into the extension branch, but then the same rule would exist twice and could drift apart again. I prefer to reduce the extension to a single value, num, which is null when there is no extension, and then run one chain: host, own account, sender name. Every path through that chain sets the label, so the early call that fills in the sender name has no purpose left and can go, with its explanation moving to the last branch. The second white text colour inside the extension branch can go too: "#ffffff" is the same colour as the Color.WHITE already applied to that view near the top.

A few edge cases need care. An empty "teacher" string must keep counting as no host, which TextUtils.isEmpty covers together with null. Casting a null extension to HashMap is harmless in Java, so the null check can follow the cast. If no account is stored in Preferences, equals returns false and the sender name appears, which is a sensible fallback. Messages from other people that carry an extension without "teacher" keep showing their sender's name. The live message panel creates this holder with a plain no-argument constructor, and that is unaffected.

A test should pin down the label for each combination of extension and sender: no extension, an extension lacking "teacher", an empty "teacher" and a non-empty one, each for the logged-in account and for another account. The only results that should differ from today are the two where the logged-in account sends an extension with a missing or empty "teacher". The host label has to win for both senders, since a host viewing their own message gets it today as well.

@@ -52,8 +52,6 @@
     protected void bindContentView() {
         TextView nameText = (TextView) findViewById(R.id.name);
         TextView textView = (TextView) findViewById(R.id.nim_message_item_text_body);
-        // The sender's name comes from cached user info, or the account id when none is cached yet.
-        nameText.setText(getSenderName());
         textView.setTextColor(Color.WHITE);
         // Padding is given in dp and converted to pixels: 15 left, 8 top, 10 right, 8 bottom.
         textView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
@@ -63,26 +61,19 @@
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // With an extension present but no "teacher" value, the name already set from
-        // getSenderName stays.
-        if (message.getRemoteExtension() != null) {
-            Map<String, Object> map = (HashMap<String, Object>) message.getRemoteExtension();
-            String num = (String) map.get("teacher");
+        // The host label comes first, then the user's own label. An extension without a
+        // "teacher" value is treated the same way as no extension at all.
+        Map<String, Object> map = (HashMap<String, Object>) message.getRemoteExtension();
+        String num = map != null ? (String) map.get("teacher") : null;
 
-            textView.setTextColor(Color.parseColor("#ffffff"));
-
-            // TextUtils.isEmpty treats both a missing key and an empty string as no host.
-            if (!TextUtils.isEmpty(num)) {
-                nameText.setText("主持人 :");
-            }
-
+        // TextUtils.isEmpty treats both null and an empty string as no host.
+        if (!TextUtils.isEmpty(num)) {
+            nameText.setText("主持人 :");
+        } else if (message.getFromAccount().equals(Preferences.getUserAccount())) {
+            nameText.setText("我 :");
         } else {
-            if (message.getFromAccount().equals(Preferences.getUserAccount())) {
-                nameText.setText("我 :");
-            } else {
-                nameText.setText(getSenderName());
-            }
-
+            // The sender's name comes from cached user info, or the account id when none is cached yet.
+            nameText.setText(getSenderName());
         }
 
     }
